When the OBD adapter cannot be found, communication stops for good. After a "no Bluetooth device" report the service sits in that state and never looks for the adapter again. This happens when the adapter is unplugged, the car is off, or Bluetooth came up late, and it lasts until the whole service is restarted.

Communication should retry on its own at a fixed interval after a missing device. The interval comes from a new `bt_retry_seconds` setting, with a sensible default, and 0 keeps today's behaviour. The retry must never poll faster than a normal restart. The UI message should say when the next attempt will happen.

The state machine in this class has four states. Three of them already lead somewhere. DISCONNECTED waits for the handler to report BT_CONNECT or BT_NO_DEVICE. RUNNING drives the request chain. RESTART tears Bluetooth down and, once its deadline passes in obdRunCycle, switches back to DISCONNECTED and calls mMainHandler.restartObdComm(). NO_BT is a dead end. The BT_NO_DEVICE branch of obdHandleObdMsg sets myState to NO_BT and pushes the description to the UI, and nothing else happens. In obdRunCycle, case NO_BT is a bare break. In parseObdMessage every reply is discarded outside RUNNING.

Once the adapter search fails, the object therefore stays in NO_BT forever. The only way out is for the service to build a new ObdCommunication for some other reason. A driver who starts the app before switching on the ignition, or whose adapter is slow to power up, gets "No bluetooth device" and no data for the rest of the trip.

The RESTART path already has everything a retry needs: a deadline held in currentState.timeout, a transition back to DISCONNECTED, and a call to restartObdComm. The service handles that call by shutting the old object down and constructing a fresh ObdCommunication, which starts a new BluetoothServices. I want NO_BT to reuse exactly that route rather than invent a second reconnect mechanism. When the retry time comes up, NO_BT becomes DISCONNECTED. The deadline is set to now plus CONNECT_TIME, as RESTART does, and the handler is asked to restart.

One difference matters. On the RESTART path, failStart has already called obdShutdown before obdRunCycle gets there, so mBtServices and mBtIoThread are null. On the NO_BT path nothing has been torn down. BluetoothServices is probably still alive, and if the report arrived while RUNNING, the IO thread may be alive too. I therefore call obdShutdown() in the NO_BT case before restartObdComm(). If the handler calls obdShutdown on the old object again, that does no harm, because both fields are null-checked. If restartObdComm instead ends up in restartObdCommunication on this same object, that method only starts a new BluetoothServices when mBtServices is null. Without the shutdown, that retry would silently do nothing.

The deadline needs a meaning in NO_BT. The timeout field's comment describes it for RUNNING and RESTART, so I extend it: in NO_BT it is the time of the next connection attempt. The BT_NO_DEVICE branch sets it to now plus the retry delay. The NO_BT case in obdRunCycle then needs no time check of its own, because obdRunCycle only reaches its switch once the current time has passed timeout. I note that in a comment at the case.

The delay itself becomes a setting. Some users will want the old behaviour, for example to avoid a Bluetooth scan every few seconds while parked. So `bt_retry_seconds` is read as an int, matching how engine_displacement is read with prefs.getInt. The default is 30 seconds. A value of 0 or less switches the retry off: noBtRetryTime stays 0, and the NO_BT case checks noBtRetryTime > 0 before doing anything. With 0 the state machine behaves exactly as it does today.

Positive values are raised to at least CONNECT_TIME. That constant is already the minimum gap the class keeps between restarts, and a missing-device retry should not hammer the adapter search harder than a failure restart does. A private synchronized helper, setNoBtRetry, does the clamping and the seconds-to-milliseconds conversion. It multiplies by 1000L so that a large entry cannot overflow int.

Where the setting is read matters. The constructor calls restartObdCommunication, which starts BluetoothServices, and only afterwards reads fuel cost and currency. A BT_NO_DEVICE report triggered by that start must find the delay already in place, so I read the setting right after prefs = prefsArg, before the restart call. The existing comment already says restartObdCommunication depends only on mMainHandler and prefs, and the helper needs only prefs and currentState. currentState is a field initializer, so it exists before the constructor body runs.

Repeated reports are an edge case. If BluetoothServices sent BT_NO_DEVICE more than once, resetting the deadline each time could postpone the retry indefinitely. So the deadline is set only on the transition into NO_BT, when myState is not already NO_BT, and later reports leave the scheduled attempt alone.

A report arriving while RUNNING moves the state to NO_BT with a fresh deadline. The retry's obdShutdown then cancels the stale IO thread, which also fixes the current situation where such an object keeps a live thread whose replies are all thrown away.

The UI should make the retry visible, otherwise "No bluetooth device" looks as final as it does today. With the retry enabled, the message becomes the state description followed by ", retrying in 30 s", using the effective delay after clamping, so a setting of 3 shows 10 s. With the retry off, the message is exactly the description, as now. I also log the attempt at info level in the NO_BT case of obdRunCycle, which helps when reading logs from a car. Finally, the file header's account of the state machine gains a sentence about the NO_BT retry and the setting, because as written it implies the only reconnect path is after a failure.

Example with the default: BT_NO_DEVICE arrives at time 1,000,000 ms. Today the state becomes NO_BT and stays there, and every later obdRunCycle call falls into case NO_BT and breaks. With the change, timeout becomes 1,030,000 and the UI shows "No bluetooth device, retrying in 30 s". The first obdRunCycle call after 1,030,000, say at 1,030,001, sets DISCONNECTED with timeout 1,040,001, shuts Bluetooth down and calls restartObdComm.

With `bt_retry_seconds` set to 0, setNoBtRetry leaves noBtRetryTime at 0. The BT_NO_DEVICE branch sets timeout to the current time, which is harmless. The UI shows only "No bluetooth device", and the NO_BT case skips its block, so nothing changes from today.

Nothing in the constructor signature or the methods the service calls changes, so the existing construction in the service and in RulesTest still compiles. A test should pin down several behaviours. A BT_NO_DEVICE message followed by obdRunCycle after the delay leaves the object in DISCONNECTED with Bluetooth shut down and a restart requested. A second BT_NO_DEVICE does not move the deadline. A setting of 0 never triggers a restart. A setting below the minimum is raised to CONNECT_TIME.

@@ -5,8 +5,10 @@
  * messages enter obdHandleObdMsg: a connect starts the IO thread and the first command, and each
  * reply is parsed. On success the next due command is sent; on failure failStart switches to
  * RESTART and tears Bluetooth down. obdRunCycle checks the current deadline, counts timed-out
- * commands as errors, and after the restart delay asks the handler to reconnect. Methods that
- * change this state synchronize on this object.
+ * commands as errors, and after the restart delay asks the handler to reconnect. When no
+ * Bluetooth device is found, obdRunCycle retries the connection after the delay set in the
+ * bt_retry_seconds preference (0 turns the retry off). Methods that change this state
+ * synchronize on this object.
  */
 package com.dornero.mkg;
 
@@ -35,9 +37,16 @@
 	private ObdResult			currentlyRunning= null;
 	/**
 	 * While RUNNING, timeout is the reply deadline of the current command, or 0 when no command
-	 * was due; in RESTART it is the earliest reconnect time.
+	 * was due; in RESTART it is the earliest reconnect time; in NO_BT it is the time of the next
+	 * connection attempt.
 	 */
 	private	CurrentState		currentState	= new CurrentState();
+	/**
+	 * Delay in milliseconds before another connection attempt after no Bluetooth device was
+	 * found; 0 leaves the state in NO_BT until the service itself restarts communication.
+	 */
+	private long				noBtRetryTime	= 0;
+	private static final int	NO_BT_RETRY_DEFAULT_SECONDS	= 30;
 	private BluetoothServices   mBtServices 	= null;
 	private BluetoothIoThread	mBtIoThread		= null;
     private  GeoObdService.GeoObdServiceHandler mMainHandler  = null;
@@ -52,6 +61,9 @@
 
         mMainHandler= 	mainHandler;
         prefs = prefsArg;
+        // Read before Bluetooth is started so that a BT_NO_DEVICE report already finds the retry
+        // delay in place.
+        setNoBtRetry(prefs.getInt("bt_retry_seconds", NO_BT_RETRY_DEFAULT_SECONDS));
         // Runs before statDisplay is assigned and uses only mMainHandler and prefs, so those two
         // must be set first.
         restartObdCommunication(context);
@@ -129,8 +141,18 @@
         }
         
         if( GeoObdServiceMsgs.values()[msg.what] ==  GeoObdServiceMsgs.BT_NO_DEVICE) {
+        	// Only the first report schedules the retry; repeated reports while already in NO_BT
+        	// do not push the next attempt further out.
+        	if (currentState.myState != ObdState.NO_BT){
+        		currentState.timeout = System.currentTimeMillis() + noBtRetryTime;
+        	}
         	currentState.myState = ObdState.NO_BT;
-        	statDisplay.sendErrorToUi(currentState.myState.getDesc());
+        	if (noBtRetryTime > 0){
+        		statDisplay.sendErrorToUi(currentState.myState.getDesc() + ", retrying in "
+        				+ (noBtRetryTime / 1000) + " s");
+        	} else {
+        		statDisplay.sendErrorToUi(currentState.myState.getDesc());
+        	}
         }
 
         // got a result from the bluetooth device
@@ -271,6 +293,16 @@
             case DISCONNECTED:
                 break;
             case NO_BT:
+                // Reached only once timeout has passed. With the retry enabled, Bluetooth is torn
+                // down and the handler asked to reconnect, as after a RESTART; the shutdown is
+                // needed here because, unlike failStart, nothing has cancelled the services yet.
+                if (noBtRetryTime > 0){
+                    Log.i(TAG, "no bluetooth device, retrying connection");
+                    currentState.myState = ObdState.DISCONNECTED;
+                    currentState.timeout = currentTime + currentState.CONNECT_TIME;
+                    obdShutdown();
+                    mMainHandler.restartObdComm();
+                }
                 break;
             case RESTART:
                 if (currentTime > currentState.timeout){
@@ -317,5 +349,18 @@
         }
     }
 
+    /**
+     * A value of 0 or less turns the retry off; any other value is raised to at least
+     * CONNECT_TIME (10 s) so that a missing device is not searched for faster than a normal
+     * restart.
+     */
+    private synchronized void setNoBtRetry(int seconds){
+        if (seconds <= 0){
+            noBtRetryTime = 0;
+        } else {
+            noBtRetryTime = Math.max(seconds * 1000L, (long) currentState.CONNECT_TIME);
+        }
+    }
+
     
 }
